The login tests pick callback entries by position and cut off the "login " prefix without checking that the entry really is a login, or how many entries there are. A stray or missing callback shows up as a confusing JSON error, or goes unnoticed. An empty uid would also pass the "same uid across logins" check.

Each test should confirm the kind and number of callbacks it depends on. The accounts the real-name test compares should be shown to be two different accounts. The tests should fail on the real cause, not on a parse error.

The tests read `game.calls` by index and trust the position. The first test takes `game.calls.get(1)`, cuts off `"login ".length()` characters and parses the rest as JSON. It never checks that the entry starts with "login ". Later it does the same with index 3 to compare uids. If the logout produced no callback, or produced two, index 3 would hold something else. Cutting six characters off a realname or logout entry gives a string that `JSONObject` either rejects or, worse, parses into some other object. The comment beside index 3 says one logout entry sits between the two logins, but nothing checks it.

The uid comparison has a second gap. `account.getString("uid")` is compared with the uid of the second login, and nothing requires it to be non-empty. If the server sent an empty uid both times, `assertEquals("", "")` would pass. The claim that the uid comes from the phone number would then be "confirmed" by two blanks. The token and sessid get non-empty checks; the uid, the one value the test compares, does not.

The real-name test has the same pattern. Its comment lays out init 0, login 1, realname 2, logout 3, login 4, realname 5. Only entries 2 and 5 are compared exactly. Nothing confirms that the realname call before logout added exactly one entry, that entries 1 and 4 are logins, or that the list ends at 5. The second login uses a different number. Nothing shows that it produced a different account rather than reusing the first one.

Take an example. Suppose logout emitted two entries. The list would then run init, login, logout, logout, login. Today `game.calls.get(3).substring(6)` cuts the first six characters off the second logout entry and hands the rest to `JSONObject`. The test dies with a parse error that says nothing about the extra callback, or reports a uid mismatch. With the new lines, `assertEquals(4, game.calls.size())` fails first with expected 4 but 5. That names the real problem directly.

Now suppose the server returned an empty uid for the number with a birthday. Today both logins give `""` and the uid assertion passes. With the new lines, `assertFalse(account.getString("uid").isEmpty())` fails right after the first login.

The fix is a small private helper, `loginAt(int index)`. It takes the entry and asserts it starts with "login ", using the entry itself as the failure message so the report shows what was there. Then it parses the remainder. The first test already repeats the prefix-and-parse expression by hand, and a helper keeps that logic in one place. I name it `loginAt` rather than something generic like `account`, because the base test class probably defines helpers of its own and I want to avoid a clash. The failure message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

The counts are plain size assertions at the points where the comments already say what the list should hold:
- two entries after the first login in the first test;
- four after the second login, with entry 2 not a login, which shows the logout left exactly one entry between them;
- three in the real-name test after the first realname call;
- six at its end, with entry 3 not a login.

For the real-name test I also check the first login's `rn_data` against the birthday array that the first test expects. That ties the birthday in the realname entry to the account it came from.

I also assert that the uids at entries 1 and 4 differ. The first test's comment says the server derives the uid from the phone number with a name-based UUID. Two different numbers should therefore give two different uids. This confirms that the empty real-name result at entry 5 belongs to a new account, not to a session that kept the first one.

In the wrong-code test, the size check of 1 already shows that no callback was added. I add that the lone entry is not a login. A refused attempt that somehow replaced init with a login entry would keep the count at one and slip through today.

I leave the code-field test alone, since it reads no callbacks. I also avoid asserting the exact text of the init or logout entries, because their format is not fixed by anything these tests show. "Does not start with login " is as much as I can claim about them. I update the comments whose claims change: the index 1 note no longer describes the manual prefix cut, and the index 3 note now says the list ends there. No existing check is dropped or loosened; each one still compares the same values as before.

@@ -28,8 +28,11 @@
 	@Test
 	public void loginWithTheTextedCodeGivesTheAccountAndItsBirthday() throws Exception {
 		login(WITH_BIRTHDAY);
-		// Index 1 is the login callback after init at 0, and its JSON follows the "login " prefix.
-		JSONObject account = new JSONObject(game.calls.get(1).substring("login ".length()));
+		// Index 1 is the login callback after init at 0, and nothing else has been called back yet.
+		assertEquals(2, game.calls.size());
+		JSONObject account = loginAt(1);
+		// An empty uid would make the comparison across logins below pass trivially.
+		assertFalse(account.getString("uid").isEmpty());
 		assertFalse(account.getString("token").isEmpty());
 		assertFalse(account.getString("sessid").isEmpty());
 		assertEquals("[\"rn_bd\",\"19900101\"]", account.getJSONArray("rn_data").toString());
@@ -38,8 +41,11 @@
 		ChannelSDK.getInstance().SDKLogout();
 		login(WITH_BIRTHDAY);
 		// The uid matches across logins because the server derives it from the phone number with a
-		// name-based UUID. Index 3 leaves one entry, from the logout, between the two logins.
-		assertEquals(uid, new JSONObject(game.calls.get(3).substring("login ".length())).getString("uid"));
+		// name-based UUID. Index 3 leaves one entry, from the logout, between the two logins, and
+		// it is the last entry, so the logout produced exactly one callback.
+		assertEquals(4, game.calls.size());
+		assertFalse(game.calls.get(2).startsWith("login "));
+		assertEquals(uid, loginAt(3).getString("uid"));
 	}
 
 	@Test
@@ -51,8 +57,10 @@
 		view(dialog, "sy_login").performClick();
 		await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
-		// Only the init entry is present, so a refused login adds no callback.
+		// Only the init entry is present, so a refused login adds no callback, not even one that
+		// took the place of init.
 		assertEquals(1, game.calls.size());
+		assertFalse(game.calls.get(0).startsWith("login "));
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 	public void realNameInfoCarriesTheBirthdayOfTheLastLogin() throws Exception {
 		login(WITH_BIRTHDAY);
 		ChannelSDK.getInstance().onGetChannelRealNameInfo(game);
+		// The realname call adds exactly one entry, so index 2 below is that entry.
+		assertEquals(3, game.calls.size());
 		ChannelSDK.getInstance().SDKLogout();
 		login("13900000002");
 		ChannelSDK.getInstance().onGetChannelRealNameInfo(game);
@@ -91,5 +101,20 @@
 		// The second number has no birthday on the server, so its real-name info fails with an
 		// empty object.
 		assertEquals("realname false crn {}", game.calls.get(5));
+		// The list ends there, entry 3 is the logout rather than a login, and the logins at 1 and
+		// 4 carry the birthday only on the first and belong to different accounts, since the
+		// server derives each uid from a different number.
+		assertEquals(6, game.calls.size());
+		assertFalse(game.calls.get(3).startsWith("login "));
+		assertEquals("[\"rn_bd\",\"19900101\"]", loginAt(1).getJSONArray("rn_data").toString());
+		assertFalse(loginAt(1).getString("uid").equals(loginAt(4).getString("uid")));
+	}
+
+	// Parses the account JSON of the login callback at the given index. It first checks that the
+	// entry there is a login, so a callback out of place fails on its kind, not as malformed JSON.
+	private JSONObject loginAt(int index) throws Exception {
+		String entry = game.calls.get(index);
+		assertTrue(entry, entry.startsWith("login "));
+		return new JSONObject(entry.substring("login ".length()));
 	}
 }
